When any waiting helper in the test support class runs out of time, the test fails with the bare message "timed out waiting". Nothing says what was awaited: a missing screen, a toast, a row, or network calls that never finished. Whoever reads a failed run has to rerun it under a debugger to find out. Each built-in wait should say on timeout what it was waiting for and, where it can, what it saw at that moment. Tests may also want to give their own description. Existing waits without one must keep the current message.

Every wait in this class goes through idleUntil. It polls a BooleanSupplier, moves the main looper on by 50 ms, sleeps 10 ms and gives up after 15 seconds of wall-clock time. When it gives up, it calls fail("timed out waiting"). That string is the whole failure report. next, waitToast, settled, row and the spinner wait in pull all end up at that one line. A timeout in any of them looks exactly like a timeout in any other, and like a timeout in a test's own idleUntil call.

The cause is simple. idleUntil only receives a condition, and a BooleanSupplier cannot describe itself. The callers know what they are waiting for. next knows the expected class, waitToast knows the wanted text, row knows the position. None of that reaches the failure message.

I plan a second idleUntil that takes the condition and a Supplier<String> describing what is awaited. The one-argument form delegates to it with null. With null the message stays exactly "timed out waiting", so every existing call keeps its text. With a description the message becomes "timed out waiting for " followed by the description. The two methods differ in arity, so lambdas like the ones the startup test and the message test already pass to idleUntil still resolve to the one-argument form without ambiguity.

I choose a Supplier over a plain String on purpose. It is asked for only at the moment of failure. That lets the description report state as it is when the wait gives up, such as the latest toast or the number of calls still running, instead of state captured before the wait began. It also costs nothing on the normal path, because the supplier is never called while the condition eventually holds. A plain String overload would have to be built before the loop, and for waitToast it would show the toast from before the wait, which is useless. I use java.util.function.Supplier from the standard library, next to the BooleanSupplier already imported, so the change needs one new import.

Then each helper passes its own description.

next describes "a started screen" and names the expected class. Its condition consumes intents through getNextStartedActivity, and a null result means nothing was started, so there is nothing else to report.

waitToast reports the wanted text and the latest toast. It reads that through ShadowToast.getTextOfLatestToast() again and writes "none" when it is null. This is the most useful case, because the usual failure is that a different toast was shown. The comment there already says only the latest toast counts, and the message now shows which one that was.

settled reports how many calls OkHttpProvider's dispatcher is still running. A permanently hung call shows a non-zero count. A count of 0 at timeout would mean the calls kept flickering on and off, so the quiet counter never passed ten.

row reports the position and how many items the adapter holds, treating a missing adapter as 0 items. pull's spinner wait says it was waiting for the spinner's animation to end.

Two examples make the difference concrete.

Take waitToast("不是订单码，请重新扫描") when the screen showed no toast at all. Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for toast "不是订单码，请重新扫描", latest none.

Take row(list, 30) on a list whose adapter holds 26 items. scrollToPosition cannot bind a holder for position 30, so the wait runs the full 15 seconds and today ends with "timed out waiting". It will end with "timed out waiting for row 30 to be laid out, adapter holds 26 items", which points straight at the mistake.

There are a few edge cases.

The description supplier runs inside the timeout branch, before fail throws. If it threw itself, that exception would hide the timeout. So the descriptions I write only read values that are safe to read then. In row that is why I guard against a null adapter rather than dereferencing it.

fail still throws an AssertionError, so the loop still stops at that point without checking the condition again. The 15-second limit, the 50 ms step and the 10 ms sleep are untouched.

The class comment says next, waitToast, settled and row all loop through idleUntil. That stays true. I extend it to say that a timeout in them names what was awaited, and I add a javadoc to the new overload stating that null keeps the plain message.

A test for this should pin down a few things. A waitToast that can never match fails with an AssertionError whose message contains both the wanted and the latest toast text. The one-argument idleUntil on a condition that is always false still fails with exactly "timed out waiting". A condition that becomes true never calls the supplier; a supplier that records its calls can show that. Each such test that times out costs the full 15 seconds of real time, so one or two cases are enough.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. backend() must run first in every test: it destroys the previous
  * application's screens, resets the Backend, clears static state and creates a new application.
  * Waiting is built on idleUntil: next, waitToast, settled and row all loop through it, moving the
- * main looper on in 50 ms steps under a 15-second wall-clock limit. The remaining helpers read
+ * main looper on in 50 ms steps under a 15-second wall-clock limit, and a timeout in any of them
+ * names what it was waiting for. The remaining helpers read
  * what views show, type text, sign a seeded user in, lay out and rebind rows, pull to refresh,
  * decode QR images and raise preview-surface callbacks.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests and the start: the backend stand-in, the looper, the next screen, what screens show, user input. */
 public final class TestSupport {
@@ -139,6 +141,15 @@
 
     /** Idles the main looper (its clock moving on) until the condition holds; network answers arrive meanwhile. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout says what was awaited. The description is asked for
+     * only when the wait gives up, so it can report the state at that moment; null keeps the plain
+     * "timed out waiting".
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         // The limit is real time, not looper time. Each round moves the looper 50 ms and sleeps 10
         // ms so network threads can post answers; a condition met after 3 s of looper time takes
         // about 60 rounds.
@@ -147,7 +158,7 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, so the test stops here without checking the
                 // condition again.
-                fail("timed out waiting");
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -163,7 +174,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
         // the one-slot array lets the lambda hand the intent out.
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "a started screen (expected " + expected.getName() + ")");
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // The screen is built from the app's own intent, so its extras reach onCreate as on a
@@ -222,8 +234,11 @@
 
     public static void waitToast(String text) {
         // Only the latest toast counts; an earlier toast with this text that was replaced never
-        // matches.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // matches. A timeout names the wanted text and the latest toast shown.
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Sets the active network NetworkUtils reads (null: none); returns the one it replaced. */
@@ -241,7 +256,8 @@
         // The counter resets to zero whenever a call is running and must exceed ten, so the
         // eleventh quiet poll in a row ends the wait, about 550 ms of looper time. Only the
         // running calls of OkHttpProvider's client dispatcher are counted.
-        idleUntil(() -> (quiet[0] = OkHttpProvider.getClient().dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 10);
+        idleUntil(() -> (quiet[0] = OkHttpProvider.getClient().dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 10,
+                () -> "network calls to settle, " + OkHttpProvider.getClient().dispatcher().runningCallsCount() + " running");
     }
 
     /** Measures and lays out a view at exactly this size (px). */
@@ -257,7 +273,9 @@
         // Scrolls only when the row is not bound yet, then idles until the list lays it out.
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
-            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                    () -> "row " + position + " to be laid out, adapter holds "
+                            + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -307,7 +325,8 @@
         View spinner = srl.getChildAt(i);
         // Waits until the spinner has no animation or its animation has ended, then makes the
         // onAnimationEnd call a drawn frame would make.
-        idleUntil(() -> spinner.getAnimation() == null || spinner.getAnimation().hasEnded());
+        idleUntil(() -> spinner.getAnimation() == null || spinner.getAnimation().hasEnded(),
+                () -> "the refresh spinner's animation to end");
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
